This preferences holder has no way to return to a signed-out state. The only way to forget the SSO token today is to set it to null. That leaves a value the container never starts with, so anything that expects the initial empty token now gets null. Dropping all the feature preferences means calling nine setters one by one, and it is easy to miss one. There is also no way to ask whether a token is present without reading it and checking it yourself.

Please add three things:
- a way to clear the token back to its starting value,
- a way to check whether a real token is held,
- a way to drop every feature preference at once, or reset the whole container.

This lets a sign-out or user switch leave no stale state behind.

The class is a plain holder. It has nine feature preference references and one SSOToken string, and each has a getter and a setter that touch only their own field. The preference fields have no initializer, so they are null until a setter runs. SSOToken is initialised to an empty string. The comment on that field says getSSOToken stays non-null until setSSOToken is called with null. The comment on setSSOToken says it accepts null without a check.

The gap is the way back. Once a token has been stored, the class offers one way to forget it: setSSOToken(null). That does not restore the state a new instance has. It produces a third state, null, that the field comment calls out as the only way to make getSSOToken return null. Code that relies on the documented non-null start then has to handle null as well. The class cannot tell a reader "there is no token" in the same form it uses at construction.

The feature fields have a related awkwardness. To discard everything one user had set, say which banners were already shown or which coachmarks were seen, a caller must call all nine setters with null. Missing one leaves stale preferences attached to the next session. MainPresenter already builds a new OtherPreferences when it has none, only to read its NPS preferences, and calls setSSOToken(token) on the one it holds. The natural sign-out counterpart therefore lives on this container, not on each caller.

I want the class to name its starting token value once, as a private constant. Both the field initializer and the new clearing method then refer to the same thing. A clearSSOToken method sets the field back to that constant. A hasSSOToken method reports whether the held token is non-null and differs from the start value. I deliberately compare against the constant rather than testing for emptiness. That way the check means "something other than what we started with" and does not depend on what the start value happens to be. A null token, reachable through setSSOToken(null), also counts as no token.

For the preferences, a clearFeaturePreferences method sets all nine references to null. It leaves the token alone, so a caller that only wants to forget per-feature state, for example after a feature is withdrawn, can keep the session. A reset method calls clearFeaturePreferences and clearSSOToken together. The result is indistinguishable through the getters from a newly constructed instance.

I considered making setSSOToken itself map null to the start value. That changes what existing callers get today: setSSOToken(null) currently makes getSSOToken return null, and some code may depend on that. Silently altering it is outside what is asked. setSSOToken therefore stays exactly as it is, and its comment points to clearSSOToken as the way back to the start value. I also considered having reset replace the object entirely from the caller's side. But other code holds the same reference, and the getters return shared objects. Clearing in place is what makes the reset visible to every holder.

Taking values, start with a fresh instance. Under the present lines, setSSOToken("abc") then setSSOToken(null) leaves getSSOToken returning null. With the new methods, setSSOToken("abc") makes hasSSOToken true. clearSSOToken then makes getSSOToken return the start value again, and hasSSOToken becomes false. A fresh instance reports hasSSOToken as false without anyone touching it. After setSSOToken(null), hasSSOToken is also false.

Now take an instance where setNetflixPreferences(n) and setCoachmarkPreferences(c) were called and the token is "abc". clearFeaturePreferences makes getNetflixPreferences and getCoachmarkPreferences return null while getSSOToken still returns "abc". reset makes all nine preference getters return null and getSSOToken return the start value.

Some comments become false once these methods exist, so I must rewrite them. The header currently says no method reads or combines another field, and that every preference field stays null until its setter runs. reset touches every field, and both clearing methods can return a set field to null. The header should say that getters and setters each touch only their own field, that preference fields return to null on clearFeaturePreferences or reset, and that the token's initial value is restored by clearSSOToken and reset. The SSOToken field comment stays accurate about setSSOToken(null), but it should name the constant it now starts from.

Nothing any caller uses changes. Every getter and setter keeps its name, signature and behaviour. The SSOToken field keeps its initial value. The dialogs that call setFullClaroPreferences, setMaratonPrepagoPreferences and setNetflixPreferences behave as before, and so do the fragments and presenter that read and write back preferences. There is no stored format here: the class only holds references, and nothing about how these objects are persisted elsewhere is touched.

Edge cases are few. Calling reset or either clearing method on a fresh instance is harmless and leaves it as it was. Calling clearFeaturePreferences twice is idempotent. Because the preference objects are shared references, clearing the fields does not mutate the objects themselves. Anyone who already fetched a NetflixPreferences keeps a usable object, and only this container stops pointing to it. That is the right behaviour for a holder and avoids surprising the dialogs that may still be working with their copy.

A test should pin down several points:
- A fresh instance reports hasSSOToken false.
- After setSSOToken with a real value it reports true, and after clearSSOToken getSSOToken equals what a fresh instance returns.
- setSSOToken(null) still yields null from getSSOToken, and hasSSOToken is false then.
- After setting all nine preferences, clearFeaturePreferences leaves the token untouched and all nine getters return null.
- reset makes every getter, the token included, match a newly constructed instance.

@@ -1,9 +1,11 @@
 /*
  * Holds one reference per feature-specific preference object plus the SSOToken string, as a plain
- * container that other code fills through setters and reads through getters. No method reads or
- * combines another field, so the fields are independent and no call order is required. Every
- * preference field starts as null and stays null until its setter runs, so readers must check each
- * getter result before use. The token is the only field given an initial value.
+ * container that other code fills through setters and reads through getters. Each getter and setter
+ * touches only its own field, so those fields are independent and no call order is required. Every
+ * preference field starts as null, stays null until its setter runs, and returns to null when
+ * clearFeaturePreferences or reset runs, so readers must check each getter result before use. The
+ * token is the only field given an initial value; clearSSOToken and reset put that value back, and
+ * hasSSOToken tells whether a token other than that value is held.
  */
 package com.quadevio.domain.bean;
 
@@ -17,6 +19,11 @@
 import com.quadevio.domain.bean.features.UserDataGooglePreferences;
 
 public class OtherPreferences {
+
+    /**
+     * The value the token holds before any sign-in and again after clearSSOToken or reset.
+     */
+    private static final String NO_SSO_TOKEN = "";
 
     private CoachmarkPreferences coachmarkPreferences;
     /**
@@ -32,10 +39,10 @@
     private PromotionalBannerPreferences promotionalBannerPreferences;
     private UserDataGooglePreferences userDataGooglePreferences;
     /**
-     * Starts as an empty string rather than null, so getSSOToken returns a non-null value until
-     * setSSOToken is called with null.
+     * Starts as NO_SSO_TOKEN, an empty string rather than null, so getSSOToken returns a non-null
+     * value until setSSOToken is called with null.
      */
-    private String SSOToken = "";
+    private String SSOToken = NO_SSO_TOKEN;
 
     /**
      * Getters return the stored references themselves, not copies, so changes made through a
@@ -77,6 +84,14 @@
         return SSOToken;
     }
 
+    /**
+     * Returns true only when the token is non-null and differs from the start value, so a fresh
+     * instance, a cleared token and a token set to null all report false.
+     */
+    public boolean hasSSOToken() {
+        return SSOToken != null && !NO_SSO_TOKEN.equals(SSOToken);
+    }
+
     public UserDataGooglePreferences getUserDataGooglePreferences() {
         return userDataGooglePreferences;
     }
@@ -114,7 +129,15 @@
     }
 
     /**
-     * Accepts null without a check, which replaces the empty-string start value with null.
+     * Puts the token back to its start value, the same one a new instance holds, instead of null.
+     */
+    public void clearSSOToken() {
+        this.SSOToken = NO_SSO_TOKEN;
+    }
+
+    /**
+     * Accepts null without a check, which replaces the empty-string start value with null. Use
+     * clearSSOToken to return to the start value instead.
      */
     public void setSSOToken(String SSOToken) {
         this.SSOToken = SSOToken;
@@ -124,4 +147,30 @@
         this.userDataGooglePreferences = userDataGooglePreferences;
     }
 
+    /**
+     * Sets every feature preference reference back to null and leaves the token as it is. The
+     * preference objects themselves are not changed, so holders of a previously returned object
+     * keep using it; only this container stops referring to it.
+     */
+    public void clearFeaturePreferences() {
+        this.coachmarkPreferences = null;
+        this.fullClaroPreferences = null;
+        this.maratonPrepagoPreferences = null;
+        this.netflixPreferences = null;
+        this.notificationPermissionPreferences = null;
+        this.npsQualtrixPreferences = null;
+        this.paymentTipsPreferences = null;
+        this.promotionalBannerPreferences = null;
+        this.userDataGooglePreferences = null;
+    }
+
+    /**
+     * Returns this instance to the state of a newly constructed one: every feature preference is
+     * null and the token holds its start value again.
+     */
+    public void reset() {
+        clearFeaturePreferences();
+        clearSSOToken();
+    }
+
 }
